The category grid writes its list into the saved-state bundle, but nothing ever reads it back. When the activity and this fragment are rebuilt from saved state, the in-memory cache in MainActivity is normally empty. The grid then shows the loading view and fetches every category again, even though the bundle already holds the list. The fragment should restore the categories from its saved state when the cache has nothing, and only go to the network when neither source has data. The saved list should also survive a second save that happens before the view is ever created.

Today the fragment has two places where it can keep its category list between views. onDestroyView hands the adapter's list to MainActivity's data cache under the key "category". onSaveInstanceState sets the bundle's class loader to Category's and puts the same list into the bundle under the same key. Only the first is ever read. restoreData looks in MainActivity's cache and nowhere else. onCreate takes a savedInstanceState argument but only passes it to super, and it builds the Api and registers the callback. So whatever onSaveInstanceState writes is thrown away.

That matters because the two stores cover different cases. The MainActivity cache covers a view being torn down and rebuilt while the activity lives, which is the normal tab switch. It probably lives only in memory, so after the process is killed or the activity is recreated it starts out empty. That is exactly the case the bundle exists for. In that case onCreateView calls restoreData, finds no cached object, sees that mAdapter.getCount() is 0 and calls getCategoryList. That sends an Api request and hides the grid until onGetCategory answers. If the device is offline at that moment, the user gets the no-network view even though the categories they had been looking at are sitting in the bundle.

Here is a concrete case. Say the grid showed 11 categories, the system saved state and the process was later restored. Under the present lines restoreData gets null from getDataCache("category"), so the adapter stays at 0 items. A request goes out, the grid is GONE and the loading view stays VISIBLE from inflation. Under the new lines onCreate has already read those 11 categories from the bundle. restoreData still gets null from the cache and then fills the adapter from the saved list. getCount() is now 11, so onCreateView takes the else branch, hides the loading view and sends no request. The 11 cells get the backgrounds category_shape1 through category_shape11, the same as before the save.

The first question is where to read the bundle. I read it in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView can run many times for the same instance, because mRootView is reused and the adapter is a final field that outlives the view. Reading in onCreate and keeping the result in a field means the bundle is consulted once, for the instance it belongs to. Before calling getParcelableArrayList I set the class loader to Category's, just as onSaveInstanceState does before writing. Without that, unparcelling Category after the process has been restored can fail. The read lives in a small private helper. It returns null for a missing bundle, a missing list or an empty list, so the rest of the code only has to check for null.

The second question is priority between the two sources. I keep MainActivity's cache first and use the saved list only as a fallback. The cache is written in onDestroyView and is always at least as fresh as the bundle when both exist. A bundle written earlier in the same activity's life could be older than a list that a later onGetCategory filled in. So in restoreData, after the existing cache branch, I add one more step. If the adapter is still empty and a saved list is waiting, that list is copied in and notifyDataSetChanged is called. For "still empty" I use mAdapter.getCount() == 0 rather than getDataList().isEmpty(). getCount is already what onCreateView and the click listener rely on, and the outer condition in restoreData already treats a null data list as possible.

The third question is how long the saved list stays valid. restoreData already promises that a cached list is used at most once, because it always removes the cache entry. The saved list gets the same treatment. At the end of restoreData, whichever branch ran, the field is set to null. If the adapter already had data, the saved list is stale. If the cache supplied data, it wins. If the saved list was used, it now sits in the adapter. In none of these cases should a later onCreateView on the same instance fall back to it. Clearing it in one place after both branches is simpler than clearing it in each branch.

One edge case pushes onSaveInstanceState to change as well. A fragment can be created from a bundle and then saved again before onCreateView ever runs, for example when it is held off-screen or sits in the back stack without a view. At that point the adapter is empty and restoreData has not run. The present onSaveInstanceState would write an empty list and lose the categories for good on the next restore. So when the adapter's data list is null or empty but a saved list is still pending, onSaveInstanceState writes the pending list instead. When the adapter has data, the adapter's list is written as before, with the same key, the same class loader and the same parcelable format. The stored format does not change, so bundles written by the current code still read back correctly.

I considered putting the bundle data into MainActivity's cache from onCreate, so restoreData would need no change. I decided against it. The cache is shared, keyed only by "category", and written by onDestroyView. Feeding it from a bundle would mix two lifetimes and could overwrite a fresher entry that the activity still holds. Keeping the saved list in its own field keeps the cache's meaning exactly as it is now.

I also considered showing the saved list and then refreshing from the network anyway. That would change what happens on every restore and would still flash the loading state for a list that is already on screen. The current rule in onCreateView, which makes a request only when nothing was restored, already stands for "cached data is good enough". The bundle should count the same way. A user who wants fresh data still has refreshData, which calls getCategoryList as before.

Nothing in onGetCategory needs to change. It replaces the adapter's data wholesale, and by the time any request can be answered, restoreData has already run and cleared the saved list. onDestroy does not need to clear the field either, since the instance is finished. The click listener and the view holder work on whatever the adapter holds, so restored categories open details and pick backgrounds exactly as fetched ones do.

Some comments have to change with the behaviour. The header comment describes the data as coming from the MainActivity cache or an Api request, and describes the bundle only as something written. It now has to say that onCreate reads the list back and that it is the second source. The comment above restoreData in onCreateView says a request is made only if nothing was restored from the cache, so it must mention the saved list. The comment inside restoreData about using each source at most once must cover the saved list too. I also add a java.util.ArrayList import, because getParcelableArrayList returns an ArrayList and the field and helper are typed that way. This matches the type that putParcelableArrayList already accepts from getDataList.

A test should pin down five cases. First, a fragment created from a bundle holding categories, with an empty MainActivity cache, shows those categories after onCreateView, hides the loading view and calls getCategory zero times. Second, with both a cache entry and a bundle list, the cache entry is shown and is then removed from the cache. Third, with neither source, the request is sent as today. Fourth, if onSaveInstanceState runs after a restore from a bundle but before onCreateView, the new bundle holds the same list. Fifth, a second onCreateView on the same instance after onDestroyView shows the items the adapter still holds and removes the cache entry that onDestroyView wrote; it does not use the saved list, which has been cleared by then.

The last case is the one most likely to hide a bug, so it deserves a direct check. The adapter is a field and keeps its data across onDestroyView. On the second onCreateView, restoreData therefore goes through its else branch because the adapter is not empty. It removes the cache entry and must still leave the saved field null, which the unconditional clear at the end guarantees. The grid then shows the adapter's existing items without any request, just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows game categories in a grid and opens either a featured list or a category detail when one
  * is tapped. The data comes from the list that MainActivity caches under "category" when this view
- * was last destroyed. When that cache is empty, it comes instead from an Api request whose answer
- * arrives in onGetCategory. onDestroyView puts the adapter's list back into that cache,
- * restoreData takes it out again and always removes the entry, and onSaveInstanceState also writes
- * the list into the bundle. Each cell shows a title, three text lines, an image and a title
+ * was last destroyed. When that cache is empty, it comes from the list that onSaveInstanceState
+ * wrote into the bundle and onCreate read back. When that is empty too, it comes from an Api
+ * request whose answer arrives in onGetCategory. onDestroyView puts the adapter's list back into
+ * that cache, and restoreData takes it out again and always removes the entry. restoreData uses
+ * the saved list at most once. Each cell shows a title, three text lines, an image and a title
  * background chosen in turn from mColors.
  */
 package com.brivovia.gamecenter.fragment;
@@ -33,6 +34,7 @@
 import com.brivovia.gamecenter.util.Util;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,11 +61,32 @@
     private int[] mColors = new int[] { R.drawable.category_shape1, R.drawable.category_shape2, R.drawable.category_shape3,
             R.drawable.category_shape4, R.drawable.category_shape5, R.drawable.category_shape6, R.drawable.category_shape7,
             R.drawable.category_shape8, R.drawable.category_shape9, R.drawable.category_shape10, R.drawable.category_shape11 };
+
+    /**
+     * Categories read back from the saved-state bundle. They are kept until restoreData can show
+     * them. Null when nothing was saved or the list has already been used.
+     */
+    private ArrayList<Category> mSavedCategories;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = new Api(getActivity(), BrivoViaApplication.getInstance().getCustomUA());
         mApi.registerOnGetCategoryCallback(this);
+        mSavedCategories = readSavedCategories(savedInstanceState);
+    }
+
+    private ArrayList<Category> readSavedCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The class loader is set before reading, as it was when onSaveInstanceState wrote the
+        // list, so the bundle can rebuild the Category objects.
+        savedInstanceState.setClassLoader(Category.class.getClassLoader());
+        ArrayList<Category> savedList = savedInstanceState.getParcelableArrayList(FRAGMENT_NAME);
+        if (savedList == null || savedList.isEmpty()) {
+            return null;
+        }
+        return savedList;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +137,8 @@
             }
         });
 
-        // Tries the MainActivity cache first; a network request is made only if nothing was
-        // restored.
+        // Tries the MainActivity cache first, then the list read from the saved-state bundle; a
+        // network request is made only if neither restored anything.
         restoreData();
         if (mAdapter.getCount() == 0) {
             getCategoryList();
@@ -226,16 +249,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mAdapter != null) {
+            ArrayList<Category> categoryList = mAdapter.getDataList();
+            // A list read from an earlier bundle but not yet shown, because the view was never
+            // created, is written again so it survives this save too.
+            if ((categoryList == null || categoryList.isEmpty()) && mSavedCategories != null) {
+                categoryList = mSavedCategories;
+            }
             // Categories are written as Parcelables; the class loader is set so the bundle can
             // rebuild them.
             outState.setClassLoader(Category.class.getClassLoader());
-            outState.putParcelableArrayList(FRAGMENT_NAME, mAdapter.getDataList());
+            outState.putParcelableArrayList(FRAGMENT_NAME, categoryList);
         }
     }
 
     public void restoreData() {
-        // Pulls from the cache only when the adapter is empty; in both branches the cache entry is
-        // removed, so a cached list is used at most once.
+        // Pulls from the cache only when the adapter is empty, and falls back to the list read
+        // from the saved-state bundle when the cache gives nothing. In both branches the cache
+        // entry is removed and the saved list is dropped, so each is used at most once.
         if ((mAdapter.getDataList() == null || mAdapter.getDataList().size() <= 0)) {
             LogUtils.d("data: get from MainActivity cache");
             MainActivity mainActivity = MainActivity.getMainActivity();
@@ -252,9 +282,16 @@
                     mainActivity.removeDataFromCache(FRAGMENT_NAME);
                 }
             }
+            if (mAdapter.getCount() == 0 && mSavedCategories != null) {
+                LogUtils.d("data: get from saved state");
+                mAdapter.getDataList().addAll(mSavedCategories);
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             MainActivity mainActivity = MainActivity.getMainActivity();
             mainActivity.removeDataFromCache(FRAGMENT_NAME);
         }
+        // Once the view has been set up, the saved list is either shown or stale.
+        mSavedCategories = null;
     }
 }
